The JavaScript engine base class remembers which source and thread a run uses, but nothing about how the run ends. Another thread cannot tell whether a script is still executing, cannot wait for it to finish with a time limit, and cannot learn what it returned or which exception ended it. The only outcome it can observe is destruction.

The base class should track each run from start to end. Other threads should be able to ask whether a run is in progress, wait for it with a timeout, and read its result or error afterwards. Destroying the engine should also release anyone who is waiting.

Today `execute` calls `beginExecution`, which stores the source and the calling thread, and then returns whatever `doExecution` gives back. Once `doExecution` returns or throws, the base class forgets about the run. The `source` and `thread` fields keep their values, `destroyed` stays false, and the return value or exception goes only to the thread that called `execute`. Something that manages engines from outside, such as an execution manager or a wrapper used from another script, can read `getThread()` and `isDestroyed()`. Neither says whether the script is still running. The only wait available is to poll `isDestroyed()`.

The cause is structural. The class has a hook for the start of a run (`beginExecution`) and a hook for the engine's death (`destroy` plus the listener), but nothing for the end of a run. That gap is exactly what the engine's own job needs. An engine exists to run a source, and whether that run is done is the most basic question a caller can ask of it.

I want four things. First, a flag saying a run is in progress. Second, the result and the error of the last run. Third, a way for other threads to block on the end of the run with a timeout. Fourth, a protected way for subclasses to report that a run ended. The fourth matters because `beginExecution` is public and documented as usable on its own, "for a run that starts now". The V8-based engine probably starts its run that way and finishes it asynchronously, so the end cannot always be seen from `execute`. For runs that go through `execute`, the base class reports the end itself in a `finally`. A subclass that drives its own run calls `endExecution(result, error)` when it knows the run is over.

I considered a `CountDownLatch` per run. A latch cannot be reset, though, and an engine can probably begin more than one run over its life. I would then have to swap latches under a lock anyway. A small private monitor object with a `running` flag and `wait`/`notifyAll` handles repeated runs directly. A private lock object is better than reusing `this`, which already guards `onDestroyListener` and which subclasses or callers might also synchronize on. The timed wait uses `TimeUnit.NANOSECONDS.timedWait` against a deadline from `System.nanoTime()`, so spurious wake-ups do not stretch the timeout. That requires importing `TimeUnit` next to `ConcurrentHashMap`.

`execute` has to keep its current contract exactly. It still calls `beginExecution` first, still returns the value of `doExecution`, and still lets any exception from `doExecution` propagate unchanged. I catch `RuntimeException | Error` only to record it and then rethrow the same object. `doExecution` declares no checked exceptions, so nothing else can come out of it. The `finally` block calls `endExecution` with either the result or the recorded error.

`beginExecution` keeps its `IllegalStateException` with the same message when the engine is destroyed. I move that check inside the run lock, together with setting `running` to true and clearing the previous result and error. The reason is a race with `destroy`. Suppose the check ran outside the lock and `destroy` slipped in between the check and setting `running`. Then `destroy` would find no run to end, and a run would be marked in progress on a dead engine. Anyone waiting on it would hang. With the check under the lock, one of two things happens. Either `beginExecution` sees `destroyed` and throws, or it marks the run first and `destroy`, which takes the same lock afterwards, ends it. `source` and `thread` are still assigned after the check, as before.

`destroy` gains one step. After flipping `destroyed` under `synchronized (this)`, and before notifying the listener, it ends the current run with a null result and the stored `uncaughtException` as the error. This releases waiters when a subclass never calls `endExecution`, which is probably the case for the existing V8 engine until it is adapted. The listener still runs outside any lock, and a second `destroy` still returns early, so it ends nothing twice.

`endExecution` ignores calls when no run is in progress. That makes the order between `destroy` and the `finally` in `execute` safe. Take the Rhino loop, which probably leaves `doExecution` once `isDestroyed()` turns true. The destroying thread ends the run first, and the later call from `execute`'s `finally` does nothing, so the destroyed run reports a null result. I accept that. A run cut short by destruction has no meaningful result. Waiters learn about the destruction through `isDestroyed()` and, if the script failed, through the error.

For the `uncaughtException` path, I leave the current behaviour alone: it stores the throwable and calls `forceStop`. I do not feed it into `endExecution` from there. The thread that runs the script ends the run itself, and I would rather not mark a run finished while its thread is still unwinding. Only `destroy` passes `uncaughtException` along. At that point the engine is gone and the throwable is the best explanation available. I also do not reset `uncaughtException` in `beginExecution`, because that would change what `getUncaughtException` returns today.

Here is a concrete case. A Rhino engine runs a source whose `doExecution` returns 42. Today, a second thread sees `getThread()` return the script's thread and `isDestroyed()` return false, both during the run and after it, and it can never learn about the 42. With the new lines, `isRunning()` is true while `doExecution` is on the stack. `awaitExecution(1000)` returns true as soon as `execute` finishes, then `isRunning()` is false and `getExecutionResult()` returns 42. If the source instead throws an `IllegalArgumentException`, the caller of `execute` receives that same exception as today, and `getExecutionError()` returns it while `getExecutionResult()` is null.

A second case is a timeout. A waiter calls `awaitExecution(50)` while a long script is still inside `doExecution`. It wakes when the deadline passes, finds `running` still true and returns false, leaving the run untouched. A timeout of 0 or less just reports the current state without blocking. An interrupted waiter gets `InterruptedException` from `timedWait`, which is why the method declares it. Callers should not mistake an interrupt for the end of the script.

The class comment and the comments on `execute` and `beginExecution` describe what these methods do. I extend them to mention the run's end and who reports it. That way a subclass author who starts runs through `beginExecution` knows to call `endExecution`. No existing caller changes behaviour. The Kotlin code that reads `console` or type-checks against `JavaScriptEngine` is untouched, and the Rhino overrides of `init`, `forceStop` and `destroy` still call the super methods they call today.

A test should pin down several things. A successful run leaves `isRunning()` false and exposes the return value. A throwing run rethrows the same instance and records it. `awaitExecution` returns false on timeout and true once the run ends. `destroy` during a run made with `beginExecution` alone releases a waiter, with the uncaught exception as the error if one was recorded. `beginExecution` after `destroy` still throws `IllegalStateException` with the existing message. A late `endExecution` after `destroy` does not overwrite the recorded outcome.

@@ -5,10 +5,12 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Common state of the JavaScript engines: arguments, tags, source, thread and the destroy
- * notification. Subclasses run the source in doExecution.
+ * Common state of the JavaScript engines: arguments, tags, source, thread, the state of the
+ * current run and the destroy notification. Subclasses run the source in doExecution; those that
+ * start a run through beginExecution on their own report its end with endExecution.
  */
 public abstract class JavaScriptEngine implements ScriptEngine<JavaScriptSource> {
 
@@ -20,6 +22,10 @@
     private volatile Throwable uncaughtException;
     private OnDestroyListener onDestroyListener;
     private int id;
+    private final Object runLock = new Object();
+    private boolean running;
+    private Object executionResult;
+    private Throwable executionError;
 
     public JavaScriptEngine(Map<String, Object> engineArgs) {
         this.engineArgs = engineArgs;
@@ -30,23 +36,100 @@
         thread = Thread.currentThread();
     }
 
-    /** Runs the source on the calling thread, which becomes the engine's thread. */
+    /**
+     * Runs the source on the calling thread, which becomes the engine's thread. The run ends when
+     * doExecution returns or throws; its result or error is kept for getExecutionResult and
+     * getExecutionError.
+     */
     @Override
     public Object execute(JavaScriptSource scriptSource) {
         beginExecution(scriptSource);
-        return doExecution(scriptSource);
-    }
-
-    /** Takes the source and the calling thread as the engine's, for a run that starts now. */
+        Object result = null;
+        Throwable error = null;
+        try {
+            result = doExecution(scriptSource);
+            return result;
+        } catch (RuntimeException | Error e) {
+            error = e;
+            throw e;
+        } finally {
+            endExecution(result, error);
+        }
+    }
+
+    /**
+     * Takes the source and the calling thread as the engine's, for a run that starts now. The run
+     * counts as in progress until endExecution is called or the engine is destroyed.
+     */
     public void beginExecution(JavaScriptSource scriptSource) {
-        if (destroyed) {
-            throw new IllegalStateException("engine destroyed: " + this);
+        synchronized (runLock) {
+            if (destroyed) {
+                throw new IllegalStateException("engine destroyed: " + this);
+            }
+            running = true;
+            executionResult = null;
+            executionError = null;
         }
         source = scriptSource;
         thread = Thread.currentThread();
     }
 
     protected abstract Object doExecution(JavaScriptSource scriptSource);
+
+    /**
+     * Marks the current run as over with its result or error and wakes the threads waiting in
+     * awaitExecution. Calls made while no run is in progress are ignored.
+     */
+    protected void endExecution(Object result, Throwable error) {
+        synchronized (runLock) {
+            if (!running) {
+                return;
+            }
+            running = false;
+            executionResult = result;
+            executionError = error;
+            runLock.notifyAll();
+        }
+    }
+
+    /** Whether a run has begun and has not ended yet. */
+    public boolean isRunning() {
+        synchronized (runLock) {
+            return running;
+        }
+    }
+
+    /**
+     * Waits at most timeoutMillis for the current run to end. Returns true when no run is in
+     * progress, false when the time ran out first. A timeout of 0 or less only checks.
+     */
+    public boolean awaitExecution(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+        synchronized (runLock) {
+            while (running) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(runLock, remaining);
+            }
+            return true;
+        }
+    }
+
+    /** Value returned by the last run that ended, or null while running or after a failure. */
+    public Object getExecutionResult() {
+        synchronized (runLock) {
+            return executionResult;
+        }
+    }
+
+    /** Error that ended the last run, or null if it ended normally or is still running. */
+    public Throwable getExecutionError() {
+        synchronized (runLock) {
+            return executionError;
+        }
+    }
 
     /** Hands an event with its arguments to the script's listeners. */
     public abstract void emit(String eventName, Object... args);
@@ -94,6 +177,7 @@
             destroyed = true;
             listener = onDestroyListener;
         }
+        endExecution(null, uncaughtException);
         if (listener != null) {
             listener.onDestroy(this);
         }
